The toolbar's navigation click handling is written twice in applyBackNavigationState, once for each state of the cancel button, and the copies differ only when no back listener exists. Keep that rule in one place so the two states cannot drift apart, with click behaviour unchanged.

Both branches of applyBackNavigationState end by installing a click listener on the toolbar. Without a cancel button, the listener invokes this.backListener and then backListener. With a cancel button, a navCallback lambda is chosen first: it calls activityRef.finish() when both listeners are null, and otherwise invokes the same two listeners in the same order. The only real difference is that fallback, yet the pair of invocations and their order are spelled out twice. Someone changing the order in one branch could easily miss the other.

I want one setNavigationOnClickListener call after the when, with the fallback guarded by showCancelBtn and both null checks. I could keep navCallback and share only the pair of invocations, but that would leave two registrations and an extra lambda for a single condition. No else is needed after the finish() check: when it passes, both listeners are null, so the two safe calls that follow do nothing. The icon work stays inside the branches, and the listener is still set after it.

The null checks move from the moment the toolbar is configured to the moment of the click. That makes no difference, because backListener is a function parameter and this.backListener is, as far as I know, a read-only constructor property. The comment about the two listeners has to move along with the code and cover both states. The two activities that hold a NavigationBehaviorObserver are unaffected, since no signature changes.

Take showCancelBtn = true with both listeners null: today navCallback is the finish() lambda, and under the single listener the guard passes and finish() runs once. Take showCancelBtn = false with both null: today the click does nothing, and afterwards the guard fails and both safe calls are skipped. Tests should pin down those two cases, and also that with both listeners present the constructor's runs first and finish() is not called, whatever the value of showCancelBtn.

@@ -340,13 +340,6 @@
             }
           }
         }
-        // this.backListener is the constructor's listener and the unqualified one is the
-        // per-destination listener passed in; both run, the constructor's first, and with neither
-        // the click does nothing.
-        toolbar.setNavigationOnClickListener {
-          this.backListener?.invoke()
-          backListener?.invoke()
-        }
       }
       else -> {
         // With a cancel button the enter icon is set even when one is already present, unlike
@@ -364,21 +357,18 @@
               toolbar.navigationIcon = drawable
             }
         }
-
-        // Without any listener the navigation button closes the activity
-        val navCallback: () -> Unit = if (this.backListener == null && backListener == null) {
-          { activityRef.finish() }
-        } else {
-          {
-            this.backListener?.invoke()
-            backListener?.invoke()
-          }
-        }
-
-        toolbar.setNavigationOnClickListener {
-          navCallback()
-        }
-      }
+      }
+    }
+
+    // this.backListener is the constructor's listener and the unqualified one is the
+    // per-destination listener passed in; both run, the constructor's first. With neither, the
+    // click closes the activity if the cancel button is shown and does nothing otherwise.
+    toolbar.setNavigationOnClickListener {
+      if (showCancelBtn && this.backListener == null && backListener == null) {
+        activityRef.finish()
+      }
+      this.backListener?.invoke()
+      backListener?.invoke()
     }
   }
 
